When someone taps a history row that has no detail screen, nothing happens. This covers gold rows and yuan rows whose data carries no number. The row takes the tap but gives no feedback. The withdraw list screen has no way to learn about these taps, so it cannot show a hint, a toast or its own dialog for them.

The adapter should let its host optionally hear about taps on such rows and be told which item and position were tapped. Rows that do have a number must still open the detail screen as they do now. A host that never opts in must see exactly today's behaviour.

Today every bind ends by installing a click listener on the row view. The choice depends on whether the amount text has the yuan character after at least one other character. If it does, the listener captures hasNumber at bind time. The listener starts WithdrawDetailActivity with the number as orderId only when hasNumber is true. Otherwise the tap falls through and does nothing. If the text has no yuan character, or starts with it, the row gets the gold icon and a listener with an empty body. That listener exists only so that a recycled holder cannot keep an older detail listener. Two kinds of row therefore swallow taps in silence, and the host activity has no hook to react to them.

The gap is in the adapter itself. The host creates the adapter with only a list, and the adapter offers nothing else it could call. So whatever the withdraw list screen wants to do for these rows, it currently can't. The adapter is also the only place that knows which rows have a detail screen. That decision rests on the amount text and on js.has("number"), so the hook has to live here.

I want an optional callback, declared as a small nested interface. It has one method that receives the WithDrawListItem and its position. The adapter keeps a nullable field for it, and a setter lets the host install or clear it. Null is the default, so the existing construction with just the list compiles and behaves exactly as before. Because the interface has a single abstract method, the Kotlin host can probably pass a lambda to the setter through SAM conversion without any wrapper class.

I considered adding a second constructor argument. That would make the existing call site look incomplete, and an optional feature reads better as a setter. I also considered routing every tap through the callback and letting the host decide about the detail screen. That would move the orderId intent logic out of the adapter and change behaviour for a host that sets a listener but still expects detail rows to open on their own. Keeping the callback limited to rows without a detail screen keeps the current contract for rows with a number.

Both silent paths send the tap to one private helper. In the yuan branch, the hasNumber check gains an else that calls the helper. In the gold branch, the empty onClick body becomes a call to the same helper. The gold listener still replaces whatever listener a recycled holder had, so gold rows can never reach the detail screen. The comment above it needs rewording, because the listener is no longer empty. The comment inside the yuan onClick also has to change: it says the tap has no effect only when an exception is thrown, and it should now mention where a row without a number goes. The header comment at the top of the class should say that other taps go to an optional listener.

The helper reads the field once into a local, returns if it is null, and then checks the position against the list before calling the listener. The position check matters because the listener captures the bind-time position, as the existing detail listener does. If the host shrinks the list and the row is tapped before a rebind, mValues.get(position) could throw. The detail path is protected by the surrounding try/catch. The gold path has no try, so an unchecked get there would crash the tap. Bounds checking in the helper keeps both paths safe without wrapping the gold listener in a try block of its own.

I thought about switching to holder.getAdapterPosition() for fresher positions. The rest of this bind uses the captured position throughout, including the detail intent. Changing only the new path would make the two paths disagree about which item a tap refers to, so I keep the captured position and rely on the bounds check.

Take a row whose pay is "+1.50元" and whose js lacks a number field. Today indexOf("元") is 5, so the yuan branch runs, hasNumber is false, and the arrow is set INVISIBLE. A tap enters onClick, skips the if, and does nothing. With the change, the same tap reaches the else, and the helper passes that item and its position to the host's listener if one is set. With no listener set, the helper returns at once, which matches today.

Now take a row whose pay is "+100". The text has no yuan character, so indexOf gives -1 and the gold branch runs with the gold_round icon. Today the tap hits an empty body. With the change, it forwards to the listener with the item and position. A text such as "元5" gives indexOf 0, which is not greater than 0, so it also takes the gold branch and is forwarded the same way. That follows from the existing condition, which I leave alone.

A row with pay "-0.30元" and a number field still sets the arr_list icon. A tap still starts WithdrawDetailActivity with orderId set to that number, and the listener is never called for it. Colours, texts and arrow visibility are untouched, because the change only affects what happens on tap.

A listener that throws from the gold path would propagate, just as any other click handler would. I won't catch that, since swallowing a host's own exception would hide its bugs. A listener that throws from the yuan path would land in the existing catch and be printed, which is how that path already treats exceptions.

The tests should check four things. With no listener set, tapping a gold row and a yuan row without a number neither crashes nor starts an activity. With a listener set, tapping either kind of row calls it once with the matching item and position. Tapping a yuan row that has a number starts the detail activity and does not call the listener. After the list shrinks below a captured position, a tap on that stale row calls nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds withdrawal and earnings history rows to a RecyclerView. Each bind sets the title, date and
  * amount text and colours the amount by its sign. It also picks the trailing icon and click action
  * by whether the amount is in yuan: yuan rows whose JSON has a number field open
- * WithdrawDetailActivity with that number as orderId. The duoduo channel swaps in its own text and
- * amount colours.
+ * WithdrawDetailActivity with that number as orderId. Taps on every other row go to an optional
+ * listener set by the host, and do nothing when none is set. The duoduo channel swaps in its own
+ * text and amount colours.
  */
 package com.torrano.adapter;
 
@@ -29,10 +30,27 @@
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
     public float selMon = 0;
     private final List<? extends WithDrawListItem> mValues;
+    private OnNoDetailClickListener noDetailClickListener;
+
+    /**
+     * Receives taps on rows that have no detail screen: gold rows, and yuan rows whose JSON has no
+     * number field. The item and its position at bind time are passed along.
+     */
+    public interface OnNoDetailClickListener {
+        void onNoDetailClick(WithDrawListItem item, int position);
+    }
 
 
     public WithdrawListAdapter(List<? extends WithDrawListItem> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets the listener for taps on rows without a detail screen. Passing null makes such taps do
+     * nothing again, which is also the default.
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener listener) {
+        noDetailClickListener = listener;
     }
 
     @Override
@@ -87,12 +105,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Guarded by hasNumber, which is captured at bind time; any exception is
-                        // only printed, so the tap then has no effect.
+                        // Guarded by hasNumber, which is captured at bind time; rows without a
+                        // number go to the no-detail listener instead. Any exception is only
+                        // printed, so the tap then has no effect.
                         if (hasNumber) {
                             Intent intent = new Intent(holder.mview.getContext(), WithdrawDetailActivity.class);
                             intent.putExtra("orderId", mValues.get(position).js.getString("number"));
                             holder.mview.getContext().startActivity(intent);
+                        } else {
+                            notifyNoDetailClick(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,14 +123,30 @@
             });
         }else{
             holder.arr.setImageDrawable(holder.mview.getContext().getDrawable(R.drawable.gold_round));
-            // An empty listener replaces any detail listener that a recycled holder still had, so
-            // gold rows never open the detail screen.
+            // A listener that only forwards to the no-detail listener replaces any detail listener
+            // that a recycled holder still had, so gold rows never open the detail screen.
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyNoDetailClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a tap on a row without a detail screen to the host, if it set a listener. The position
+     * was captured at bind time, so it is checked against the current list first.
+     */
+    private void notifyNoDetailClick(int position) {
+        OnNoDetailClickListener listener = noDetailClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        listener.onNoDetailClick(mValues.get(position), position);
     }
 
     /**
